Going into a category and coming back to the categories list always lands the user at the top of the list. When a section has many categories, the user has to scroll back down after every visit. The same happens when the screen is rotated or the activity is recreated. The list should reopen where the user left it: the same first visible row and the same partial offset. It should fall back to the top only when that row no longer exists. Nothing else about how the list looks or how taps open a category should change.

Each time onCreateView runs, it builds a brand new ListView, gives it a fresh CategoriesListAdapter for mSectionIndex, and adds it to the content view. A tap calls showOnlySection on RootActivity with the tapped position. That probably swaps this fragment out for the category's own content while the fragment instance stays alive on the back stack. When the user returns, the fragment's view is rebuilt from scratch, and a new ListView starts at row 0. The same thing happens after a configuration change, because onCreateView receives a savedInstanceState that the code ignores. So the position is lost because nothing records it when the view goes away and nothing applies it when the view comes back.

I want to keep two numbers: the first visible row and its pixel offset. The row index alone makes the list jump so the row sits flush at the top, which is noticeable when a row was half scrolled out. ListView already exposes both values: getFirstVisiblePosition for the row, and getChildAt(0).getTop() for where that row's view starts. setSelectionFromTop takes the same pair to put the list back.

The padding needs care. The code applies marginTop as top padding on the list, not as a layout margin, so rows scroll through that space. getTop() is measured from the ListView's edge. setSelectionFromTop, as ListView implements it, measures its y from inside the top padding. If I store the raw getTop(), the list shifts down by marginTop on every round trip. So I store getTop() minus getPaddingTop().

There are two moments to capture the values. In onDestroyView, the view is being torn down for the back stack, and the fragment fields survive, which covers the common case of going into a category and back. In onSaveInstanceState, the values go into the Bundle so that rotation or process death can restore them. onSaveInstanceState can be called after onDestroyView while the fragment sits on the back stack, and by then the list is gone. For that reason one private helper reads the ListView only when it is non-null. onDestroyView clears the reference after capturing, and onSaveInstanceState then writes whatever the fields already hold. I considered capturing on every scroll with an OnScrollListener, but that does work on every frame for a value that is only needed twice.

On the way back in, I read the Bundle only when savedInstanceState is non-null. The field values act as defaults, so a fragment that came back from the back stack keeps what onDestroyView stored. I then apply the position right after setAdapter, while the list still has its adapter and before any layout pass. The adapter is rebuilt from settings each time, so the section may have fewer categories than before. If the saved row is not below getCount(), I skip the restore and the list opens at the top as it does today. For an empty adapter, position 0 is not below 0, so nothing is applied. To make getCount() available, I keep the adapter in a local variable instead of constructing it inline. The click handler is unchanged and still passes position straight to showOnlySection.

Here is an example with marginTop 20. The user scrolls until row 7 is first, with its view's top at 5 pixels, so 15 pixels of it sit under the padding. Today, coming back shows row 0 at the top. With the change, the stored pair is 7 and 5 − 20 = −15, and setSelectionFromTop(7, −15) puts row 7 back with the same 15 pixels hidden. A second example: the user never scrolls. The pair is 0 and 0 (row 0's top equals the padding), and the restore is a no-op that matches the current behaviour.

Nothing the callers rely on changes. The two-argument constructor used by FragmentFactory and the empty constructor stay as they are. The class is still a CategoriesList, and the returned view is still v, with the list inside the content view. The Bundle keys are new and only this fragment reads them, so no saved data elsewhere depends on them. Both lifecycle overrides call super so that SimpleNavbarFragment keeps doing whatever it does there.

A test should scroll the list to a row beyond the first screen, trigger onSaveInstanceState, and recreate the view with that Bundle. It should then check that getFirstVisiblePosition matches. A second case should hand in a Bundle whose saved row is at or past the adapter's count and check that the list opens at row 0 without an exception.

@@ -18,6 +18,16 @@
 public class CategoriesList extends SimpleNavbarFragment {
 
     private static final String TAG = CategoriesList.class.getSimpleName();
+
+    /** Bundle key for the first visible row of the list */
+    private static final String STATE_FIRST_POSITION = "categories_list_first_position";
+    /** Bundle key for the offset of the first visible row below the top padding */
+    private static final String STATE_FIRST_OFFSET = "categories_list_first_offset";
+
+    /** First visible row when the list was last torn down, restored on the next view */
+    private int savedFirstPosition = 0;
+    /** Distance in pixels between the first visible row and the list's top padding */
+    private int savedFirstOffset = 0;
 
     /** List of all the category section which will be displayed */
     private ListView categoriesList;
@@ -41,6 +51,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = super.onCreateView(inflater, container, savedInstanceState);
 
+        // Fields survive a trip through the back stack; the bundle covers recreation.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, savedFirstPosition);
+            savedFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, savedFirstOffset);
+        }
+
         // Margins come from the section settings; left and right become layout margins while top
         // and bottom become list padding further down.
         final int marginLeft = Settings.getGbsettingsSectionsMarginLeft(mSectionIndex, true);
@@ -61,7 +77,13 @@
 
         // The adapter is built from the same section index, so the click position below maps onto
         // that section's categories.
-        categoriesList.setAdapter(new CategoriesListAdapter(getActivity(), mSectionIndex));
+        final CategoriesListAdapter adapter = new CategoriesListAdapter(getActivity(), mSectionIndex);
+        categoriesList.setAdapter(adapter);
+
+        // Put the list back where the user left it, unless that row no longer exists.
+        if (savedFirstPosition < adapter.getCount()) {
+            categoriesList.setSelectionFromTop(savedFirstPosition, savedFirstOffset);
+        }
         categoriesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,4 +96,30 @@
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, savedFirstOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        categoriesList = null;
+        super.onDestroyView();
+    }
+
+    /** Stores the current scroll position of the list, if the list still exists */
+    private void rememberScrollPosition() {
+        if (categoriesList == null) {
+            return;
+        }
+        savedFirstPosition = categoriesList.getFirstVisiblePosition();
+        final View first = categoriesList.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, so remove it here.
+        savedFirstOffset = first == null ? 0 : first.getTop() - categoriesList.getPaddingTop();
+    }
 }
